onDestroy and cachedItems each spell out for themselves how this factory's cache entry is identified, so a change to one that misses the other would leave entries behind or make reads miss. The identity should be defined once, and the lookup with its empty fallback should be easier to follow. Which entry is read or dropped, the locking and the results must stay as they are.

Today onDestroy and cachedItems both build the cache key inline, by calling WidgetItemKey.create with this.key, this.appWidgetId and this.className. The two calls must agree, because onDestroy has to remove exactly the entry that cachedItems reads, yet nothing in the code ties them together. If a later change adds a component to one call or reorders its arguments, the other call still compiles. appWidgetId and className are probably both integers, so even a swap of the two would get past the compiler. The result would be an entry that is never removed, or a lookup that always falls back to WidgetItems.EMPTY, and neither failure raises an error.

The lookup in cachedItems is also harder to read than it needs to be. It has a return in front of the whole expression and a second return on the right of the elvis operator, inside the synchronized block. The outer return only takes effect when the entry exists, and the inner one leaves the function directly when it does not. The behaviour is correct, but a reader has to work out two exits for what is simply a value with a default.

I move the key construction into a private function, cacheKey, and call it from both methods. I prefer this to a property computed at construction, because a function still builds the key at each use, inside the lock, just as the inline calls do. Sharing the whole synchronized block instead would gain little, since one caller removes and the other reads. cacheKey stays private because only this class needs it, and I leave its return type inferred so that it is whatever WidgetItemKey.create gives. In cachedItems, synchronized now yields the value of a plain elvis expression, and a single return hands it back.

Take a factory with key "list", appWidgetId 7 and className 3. At present cachedItems calls WidgetItemKey.create("list", 7, 3) and returns the stored WidgetItems if there is one; onDestroy removes the entry under an identical call. With the new lines both methods reach that same call through cacheKey, so the same entry is read and removed. If nothing is stored for those values, the present code leaves through the inner return with WidgetItems.EMPTY, while the new code evaluates the elvis expression to WidgetItems.EMPTY and returns that. getCount therefore still takes the size of the same ids.

Both methods keep locking on GlanceRemoteViewsService.M, so the comment about a read not running during the removal remains true, and cachedItems keeps its signature. The code that stores entries probably builds its own key elsewhere, and it still has to match the order of arguments in cacheKey. A test should store items under a known key, check that cachedItems returns them, call onDestroy, and then expect WidgetItems.EMPTY. It should also keep an entry with a different className in the cache and check that onDestroy leaves that one alone.

@@ -61,13 +61,7 @@
      */
     override fun onDestroy() {
         synchronized(GlanceRemoteViewsService.M) {
-            GlanceRemoteViewsService.M.entries.remove(
-                WidgetItemKey.create(
-                    this.key,
-                    this.appWidgetId,
-                    this.className
-                )
-            )
+            GlanceRemoteViewsService.M.entries.remove(cacheKey())
         }
     }
 
@@ -76,17 +70,17 @@
      * or after onDestroy.
      */
     fun cachedItems(): WidgetItems {
-        synchronized(GlanceRemoteViewsService.M) {
-            return GlanceRemoteViewsService.M.entries.get(
-                WidgetItemKey.create(
-                    this.key,
-                    this.appWidgetId,
-                    this.className
-                )
-            )
-                ?: return WidgetItems.EMPTY
+        return synchronized(GlanceRemoteViewsService.M) {
+            GlanceRemoteViewsService.M.entries.get(cacheKey()) ?: WidgetItems.EMPTY
         }
     }
+
+    /**
+     * Identifies this factory's entry in the shared cache. cachedItems and onDestroy both use it,
+     * so the entry that is read is always the one that is removed.
+     */
+    private fun cacheKey() =
+        WidgetItemKey.create(this.key, this.appWidgetId, this.className)
 
     override fun getCount(): Int {
         return cachedItems().ids.size
